The entry set of a state map should treat an entry as a key together with its value, but today it does so only in part. `remove` and `removeAll` delete an entry whose key matches even when its value differs, and they return false after deleting a null value. `contains` accepts a null-valued entry for an absent key. `retainAll` can report a removal it never made when another write interferes, and it forgets all but the last of several argument entries sharing a key. Make all four match whole entries and return accurate results, with `removeAll` applied as a single write.

The common cause is that this set delegates to map operations that know only about keys, and then reads meaning into a null. `remove` calls `map.remove(element.key)` and compares the result with null, so `element.value` never takes part. For a map holding `a=1`, removing the entry `a=2` deletes `a` and returns true, although the set never contained `a=2`. For a map holding `a=null`, removing `a=null` deletes the key and returns false, because the removed value is itself null.

`contains` has the mirror problem. It compares `map[element.key]` with `element.value`, and a missing key reads as null. On an empty map, asking for `a=null` therefore returns true. The comment in the body admits this. Since `containsAll` calls `contains` for each element, it inherits both the fault and any correction.

`retainAll` already compares values, but its result can be wrong under concurrent writes. It captures `oldMap` under the lock and then walks `stateMap.entries`, which is a separate, later read. Suppose `oldMap` is `{a=1}`, the argument is `[a=1]`, and another thread puts `b=2` between the two reads. The loop sees `b`, removes it from a builder that never had it, and sets `removed` to true. Then `newMap == oldMap` holds and the call returns true while `b` is still in the map. `removed` is also declared outside the loop, so a true value from a failed attempt survives into a retry that finds nothing to drop.

There is a smaller fault in how `retainAll` prepares its argument. `associate` keeps one value per key, so a list containing `a=1` and `a=2` collapses to `a=2`. A map holding `a=1` then loses that entry, even though the caller asked to keep it. Building a `HashSet` of key and value pairs keeps both, and pair equality also handles null values without a separate `containsKey` test.

For the matching rule I want one definition, so I am adding a private `holds` on `Map`. It reads the value, compares it with the element's value, and asks `containsKey` only when the value it found is null. `contains` applies it to `map.readable.map`, the same map that `iterator` already walks, so the value and the key check come from one map. On an empty map, `a=null` now gives false. With `a=null` stored, it gives true.

For `remove`, the obvious small fix is to test `contains` first and then call `map.remove`. That leaves a gap in which another thread can replace the value, and the new value would be deleted by a call that never matched it. The loop in `retainAll` already solves this kind of problem: it works from a captured map and, as the file comment says, commits only while the modification count is unchanged. So I am turning that loop into a private `removeKeys` that all three removal methods share.

`removeKeys` takes a function that picks keys from the captured map. I prefer that to a predicate over entries, because a predicate would force a single `remove` to walk the whole map. With a key selector, `remove` does a lookup and returns either one key or an empty list, `removeAll` looks up each argument element, and only `retainAll` walks every entry. The selector runs outside the `stateMapLock` block, so callers' `equals` methods are not invoked while that lock is held.

The selector runs again on each attempt and always sees the same `oldMap` that the builder starts from. This makes the result simple: if no keys are picked, the call returns false without writing a new record, and otherwise it returns true once the write is accepted. Every picked key is present in `oldMap`, so the new map is always different and the structural `newMap == oldMap` comparison has no purpose any more. In the race above, the selector receives `{a=1}`, picks nothing and returns false. That is the correct answer for a `retainAll` that took effect before `b` arrived.

`removeAll` gains from this as well. At present it issues one `map.remove` per element, so other threads can probably observe a half-finished removal. With `{a=1, b=null, c=3}` and the argument `[a=1, b=null, c=4]`, the present code removes all three keys. The new code removes `a` and `b` in one write, leaves `c=3`, and returns true. If the argument repeats a key, the second `builder.remove` does nothing.

Two consequences need attention. A caller that passes an entry with an outdated value to `remove` in order to delete by key now gets false and keeps its data. Such a caller should remove through the map's keys, and it still has to be checked whether any exists. Also, `retainAll` no longer reads `stateMap.entries`, so it probably stops registering a snapshot read with an observer. I think that is right for an operation that writes, but it is worth knowing.

Tests should pin down `contains` and `remove` for a stored null, an absent key and a mismatched value, checking both the result and the remaining map. For `removeAll`, I would use the mixed example above and also check that an argument with no matching entry returns false and leaves the map as it was. For `retainAll`, the list `[a=1, a=2]` against `{a=1}` must keep the entry and return false. The concurrent case is harder to force, but an argument element whose `value` getter writes to the map gives a deterministic way to trigger a retry in `removeAll`. The file comment also has to change, since it says that lookups and removals work by key and describes the guarded commit as belonging to `retainAll` alone.

@@ -1,8 +1,9 @@
 /*
  * Presents a SnapshotStateMap's entries as a mutable set whose writes go back to the map. Adding
- * is rejected, lookups and removals work by key, and iteration walks the entries of the map's
- * readable record. retainAll builds the reduced map from a record read under the map lock. It
- * commits that map only while the record's modification count is unchanged.
+ * is rejected, lookups and removals match an entry's key and value together, and iteration walks
+ * the entries of the map's readable record. Every removal made through the set itself builds the
+ * reduced map from a record read under the map lock. It commits that map only while the record's
+ * modification count is unchanged.
  */
 package unnamed
 
@@ -20,8 +21,7 @@
     override fun addAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Nothing = unsupported()
 
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean {
-        // A missing key reads as null, so an entry whose value is null also matches an absent key.
-        return map[element.key] == element.value
+        return map.readable.map.holds(element)
     }
 
     override fun containsAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
@@ -32,25 +32,42 @@
         StateMapEntriesIterator(map, map.readable.map.entries.iterator())
 
     /**
-     * Removes by key alone, ignoring the entry's value; returns true only when the key held a
-     * non-null value.
+     * Removes the entry only when the map holds its key with an equal value; returns true when it
+     * did, including for a stored null.
      */
-    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean = map.remove(element.key) != null
+    override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
+        removeKeys { current ->
+            if (current.holds(element)) listOf(element.key) else emptyList()
+        }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var removed = false
-        for (element in elements) {
-            // The remove call comes before the OR, so every key is still removed after removed
-            // becomes true.
-            removed = map.remove(element.key) != null || removed
+        return removeKeys { current ->
+            elements.filter { current.holds(it) }.map { it.key }
         }
-        return removed
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        val retainedEntries = elements.associate { it.key to it.value }
+        // Pairs keep every value given for a key, where a map would keep only the last one.
+        val retainedEntries = elements.mapTo(HashSet()) { it.key to it.value }
+        return removeKeys { current ->
+            current.entries.filter { (it.key to it.value) !in retainedEntries }.map { it.key }
+        }
+    }
+
+    /** Returns true when this map has the element's key and stores an equal value under it. */
+    private fun Map<K, V>.holds(element: MutableMap.MutableEntry<K, V>): Boolean {
+        val value = this[element.key]
+        // A missing key also reads as null, so a null value counts only when the key is present.
+        return value == element.value && (value != null || containsKey(element.key))
+    }
+
+    /**
+     * Removes the keys that selectKeys picks from the current map in a single write, and returns
+     * whether there were any. selectKeys must pick only keys of the map it is given. It runs again
+     * on the newer map when another write lands first.
+     */
+    private fun removeKeys(selectKeys: (PersistentMap<K, V>) -> Collection<K>): Boolean {
         val stateMap = map
-        var removed = false
         // Rebuilds the map from the current record and retries when another write changed it meanwhile.
         do {
             var oldMap: PersistentMap<K, V>? = null
@@ -62,18 +79,14 @@
                 oldMap = current.map
                 currentModification = current.modification
             }
+            val keys = selectKeys(oldMap!!)
+            // With nothing to remove, returns without writing a new record.
+            if (keys.isEmpty()) return false
             val builder = oldMap!!.builder()
-            for (entry in stateMap.entries) {
-                // Drops each current entry whose key is absent from the argument or maps to a
-                // different value there.
-                if (!retainedEntries.containsKey(entry.key) || retainedEntries[entry.key] != entry.value) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
+            for (key in keys) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // An unchanged map returns without writing a new record.
-            if (newMap == oldMap) return removed
             val record = stateMap.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var snapshot: Snapshot = initialSnapshot
             val replaced = synchronized(snapshotLock) {
@@ -93,6 +106,6 @@
             }
             notifyWrite(snapshot, stateMap)
         } while (!replaced)
-        return removed
+        return true
     }
 }
